The leave_area fail trigger is only tested with a player who is already outside the area, so a trigger that failed every accepted quest would still pass. Add coverage showing that a quest keeps running, unpunished, while the player stays inside its area.

The only quest with a leave_area trigger is away, whose box runs from [10, 0, 10] to [20, 5, 20]. The player stands at the origin, so the quest is accepted from outside the box and the assertion expects fl/away FAILED [0]. That pins down one half of the rule. Nothing about this trigger says what happens to a player who is where the quest wants them, so an area check with its comparison inverted for some axis, or one that fires regardless of position, could go unnoticed.

The missing half needs a box that contains the player. I could move the player into the existing box, but that would change the position the away assertion relies on and leave the outcome open to test order. A second quest, home, with corners [-5, -5, -5] and [5, 5, 5] keeps the player still and varies only the area. The origin sits well within it on every axis, so the case does not depend on whether the edges count as inside, which is a separate question I do not want to settle by accident. Its retry is never, so a wrong failure stays visible as FAILED instead of turning back into an available quest.

Concretely, at x = 0 the away box starts at 10, so the player is outside and the quest fails. For home, 0 lies between -5 and 5 on all three axes, so the state should read fl/home IN_PROGRESS [0]. If the trigger ignored position, today's away assertion would still hold, while the home assertion would see FAILED.

Checking only right after accepting would be weak, because this trigger is evaluated periodically. I therefore read the state once at accept and again after 40 ticks, the same span in which the two-second timer quest is expected to fail, so the check should have run by then. I also assert that the stage named home is absent, since a consequence applied without a matching state change would be just as wrong. It gets its own test method so that a failure points at the inside case and not at the timer.

@@ -50,6 +50,7 @@
                         "{\"type\": \"cooldown\", \"seconds\": 2}"),
                 quest("timed", "{\"type\": \"timer\", \"seconds\": 2}", "{\"type\": \"never\"}"),
                 quest("away", "{\"type\": \"leave_area\", \"from\": [10, 0, 10], \"to\": [20, 5, 20]}", "{\"type\": \"never\"}"),
+                quest("home", "{\"type\": \"leave_area\", \"from\": [-5, -5, -5], \"to\": [5, 5, 5]}", "{\"type\": \"never\"}"),
                 quest("both", "{\"type\": \"all\", \"on\": [{\"type\": \"damage\"}, "
                         + "{\"type\": \"leave_dimension\", \"dimension\": \"minecraft:the_nether\"}]}", "{\"type\": \"never\"}"),
                 quest("guard", "{\"type\": \"leave\", \"condition\": {\"type\": \"tag\", \"tag\": \"on_duty\"}}", "{\"type\": \"never\"}"),
@@ -145,6 +146,21 @@
     }
 
     @Test
+    void areaKeepsTheQuestRunningWhileThePlayerIsInside() {
+        // The origin lies well within this area on every axis, so the case does not depend on
+        // whether the edges count as inside.
+        run("/eq accept fl/home");
+        assertEquals("fl/home IN_PROGRESS [0]", state("fl/home"));
+        // The area is looked at by the periodic check, so the state right after accepting is not
+        // enough. 40 ticks are as long as the timer quest needs to fail.
+        ticks(40);
+        assertEquals("fl/home IN_PROGRESS [0]", state("fl/home"));
+        // The retry is never, so a wrong failure could not have been undone in the meantime, and
+        // the punishment must not have run either.
+        assertFalse(stages().contains("home"), "not while inside the area");
+    }
+
+    @Test
     void leaveFailsOnceItsConditionStopsHoldingAndAnyOnTheFirstTrigger() {
         // The tag is added before accepting, so the condition holds at first and only its removal
         // starts the failure.
